Ending a Korean word is inconsistent. While a word is composing, a soft-keyboard Enter only flashes an error, and hardware arrows, centre and Enter are swallowed. Non-letter text from onText is refused, while the same punctuation typed as a key commits the word and follows it. Tapping any candidate commits the default word instead of the tapped one. A struck-through multitap key that the engine rejected is committed as if it were valid. Each of these should end the composition cleanly: commit exactly what the user chose, without the rejected key, then let the key or text take effect.

Today a composition can be left in very different ways, depending on which path the input takes. A digit, a punctuation key or any key on the symbol keyboard goes through sendBackCharOnFailProcess. That flushes the word and then sends the character, so the user never needs to end the word by hand. The other exits do not follow this rule. In handleCharKey, a '\n' while hasActiveKeySeq() is true only calls flashError, so the Enter key is lost. In handleKeyDown, the four arrows, DPAD_CENTER and ENTER are marked handled whenever a word is composing, so none of them does anything. In onText, any text that is not a single letter-like character gets flashError while composing. A "." from a popup is therefore refused, while the same "." as a key press is accepted.

Candidate taps have the same gap. In selectWord, when source is mKoreanWordListView, mDefaultWord is committed whatever index and word are passed. The comment there says this openly. The candidates come from getWords in updateSuggestions, so a tap on anything other than the default entry commits the wrong text. The engine keys are also cleared only when an InputConnection exists.

The last gap is the rejected multitap key. updateInlineString appends (char) mInvalidKey to mDefaultWord with a strikethrough span and sends it as composing text. flushCurrentActiveWord then calls ic.finishComposingText(), and by the comment there that keeps the composed text in the editor. So the struck-through character, which the engine never accepted, becomes real text. finishInput has the same flaw, because it also calls finishComposingText while the invalid key may still be showing.

Take this example. The engine holds two inline characters and a multitap tap was rejected, so the composing text is three characters with the last one struck through. The user presses space. handleSpace calls sendBackCharOnFailProcess(' '), which flushes and then sends the space. The editor ends up with all three characters and a space. After the change, the flush first clears the invalid key and rebuilds the inline string from the engine alone. The editor ends up with the two accepted characters and a space.

My approach is two small helpers that every exit shares. The first, resetComposition, holds the block that flushCurrentActiveWord and updateSelection each repeat: clearAllKeys, mDefaultWord.clear(), multitapTimeOut() and setting mInvalidKey, mCurrentIndex, mInvalidIndex and mInvalidTapCount to -1. The engine call stays behind a null check, as flushCurrentActiveWord already has it. With one copy, a future field cannot be reset in one path and missed in the other. The file header describes this shared state, so that comment has to name the helper.

The second helper, dropInvalidMultitapKey, runs only when an engine exists and multitapIsInvalid() is true. It calls multitapClearInvalid(), clears the spans on mDefaultWord, and calls updateInlineString(true). handleBackspace already relies on multitapClearInvalid followed by a refresh to remove the struck key, so this is a known-good sequence. Clearing the spans first makes sure the reused mStrikethrough span cannot stay on the rebuilt text. updateInlineString then sets the underline again. When the engine has no keys left, updateInlineString(true) sets an empty composing text and finishes it, which is exactly right.

flushCurrentActiveWord calls dropInvalidMultitapKey before super.flushCurrentActiveWord(). The base class probably touches multitap state, and if it cleared the invalid flag first, the struck character would stay in the editor's composing region. finishInput calls the helper just before its finishComposingText. That covers closing and restarting, since startInput calls finishInput.

I leave updateSelection's commit as it is, apart from using resetComposition. There the cursor has already moved. Rebuilding the composing text with setComposingText(…, 1) would pull the cursor back to the end of the word, which is worse than keeping the struck character. The header comment records this exception, so nobody reads the rule as universal.

For the soft Enter, I reuse sendBackCharOnFailProcess, which is how handleSpace already behaves. While composing, the word is flushed and then the '\n' goes through sendKeyChar. This is the same call the non-composing branch makes, so the line break is still never inserted inside an unfinished syllable. For hardware keys in handleKeyDown, I considered consuming the key after committing. Then the first arrow press would only commit, and a second press would be needed to move the cursor. Instead, when handleKeyForCandidate has not taken the key and one of the six ending keys arrives, I call flushCurrentActiveWord and leave handled false. The key then goes to handleKeyForPrediction exactly as it does when nothing is composing. So a composing word plus DPAD_LEFT commits the word and then behaves like a plain DPAD_LEFT. Today it does nothing.

handleKeyUp keeps its code. After an arrow ends the word, hasActiveKeySeq() is false by the time the up event arrives, so the up event is no longer consumed. An up event is still consumed when the candidate list handled the down event while composing. Its comment, which says it mirrors handleKeyDown, has to describe this.

In onText, I compute once whether the text is a single letter-like character. A letter with no pending invalid key still goes to processKey. A letter while an invalid key is pending still gets flashError. The old code reached that case through the else branch, where hasActiveKeySeq() is true because multitapIsInvalid() is, so I keep it as its own branch. Any other text now flushes the word when one is active and is then committed in the same batch edit as before. With no engine, every input still reaches the plain commit.

For candidate taps, a new commitChosenWord drops the invalid key. It then commits the tapped word if it is non-empty, or otherwise mDefaultWord, replacing the composing region, and calls resetComposition. The mDefaultWord.length() > 0 guard in selectWord stays, so a tap with nothing composing still only refreshes the list. selectDefault passes a null word with index 0, so it still commits the default word. Now the engine keys and mDefaultWord are reset even without an InputConnection, so a word is never left half-alive. If the only pending thing was an invalid key, the rebuilt text is empty and I just finish the composing region instead of committing an empty string. The multitapClearInvalid() and updateListViews(true) calls after the commit stay as they are.

A test should pin down five behaviours. A soft '\n' while composing leaves the composed text followed by a newline, and the engine key count is 0. A hardware DPAD_LEFT while composing returns whatever handleKeyForPrediction returns and leaves no active key sequence. onText(".") while composing commits the word and then ".". Tapping a non-default candidate commits that candidate's text. A rejected multitap key followed by space leaves only the accepted characters and a space. KoreanInputTest already builds a KoreanInputView, so these cases fit there.

@@ -3,8 +3,11 @@
  * the editor. Key presses flow through handleCharKey, onText, handleBackspace and handleSpace,
  * either into processKey or straight to the editor, and updateListViews then refreshes the
  * suggestions and the underlined composing text. The engine's key sequence, mDefaultWord and the
- * multitap invalid-key fields are shared state that flushCurrentActiveWord and updateSelection
- * reset together. create must run first, and createCandidatesView must run before startInput or
+ * multitap invalid-key fields are shared state that resetComposition clears together. A word ends
+ * when a key or text that cannot join it arrives (space, enter, digits, punctuation, other text,
+ * arrows, the center key), when a candidate is tapped, when the cursor moves away or when input
+ * finishes; except for the cursor move, a rejected multitap key is dropped before the word is
+ * committed. create must run first, and createCandidatesView must run before startInput or
  * updateListViews, because they use the candidate views it inflates. When no engine can be
  * obtained, several handlers fall back to plain characters or do nothing.
  */
@@ -221,12 +224,13 @@
 
         if (mKoreanInput != null) {
             // Closes the view, drops pending messages, leaves the composing text in the editor as
-            // normal text, and only then stops the engine.
+            // normal text without any rejected multitap key, and only then stops the engine.
             super.finishInput();
             closing();
             mHandler.removeMessages(MSG_GET_MORE_SUGGESTIONS);
             mHandler.removeMessages(MSG_DELAY_UPDATE_DISPLAY);
 
+            dropInvalidMultitapKey();
             InputConnection ic = getCurrentInputConnection();
             if (ic != null) {
                 ic.finishComposingText();
@@ -238,24 +242,16 @@
     @Override
     public void flushCurrentActiveWord()
     {
-        // Ends the current word: the editor keeps the composed text, the engine and mDefaultWord
-        // are emptied, multitap is timed out and every invalid-key field returns to -1.
+        // Ends the current word: a rejected multitap key is dropped from the inline text first so
+        // it is never committed, then the editor keeps the composed text and the engine,
+        // mDefaultWord and the multitap fields are reset.
+        dropInvalidMultitapKey();
         super.flushCurrentActiveWord();
         InputConnection ic = getCurrentInputConnection();
         if (ic != null) {
             ic.finishComposingText();
         }
-        if (mKoreanInput != null) {
-            // ending the word
-            // Also clears any inline string.
-            mKoreanInput.clearAllKeys();
-        }
-        mDefaultWord.clear();
-        multitapTimeOut();
-        mInvalidKey = -1;
-        mCurrentIndex = -1;
-        mInvalidIndex = -1;
-        mInvalidTapCount = -1;
+        resetComposition();
         // Passes false because the word was already committed, so no empty composing text needs to
         // be pushed.
         updateListViews(false);
@@ -277,13 +273,9 @@
             if (ic != null) {
                 ic.finishComposingText();
             }
-            mKoreanInput.clearAllKeys();
-            mDefaultWord.clear();
-            multitapTimeOut();
-            mInvalidKey = -1;
-            mCurrentIndex = -1;
-            mInvalidIndex = -1;
-            mInvalidTapCount = -1;
+            // The cursor has already moved, so the composing text is finished as shown rather
+            // than rebuilt, which would pull the cursor back to the word.
+            resetComposition();
             needUpdate = true;
         } else if (oldSelStart == oldSelEnd && oldSelStart == newStart && oldSelStart == newEnd
                 && candidatesStart == -1 && candidatesEnd == -1) {
@@ -327,8 +319,8 @@
         boolean handled = false;
         if (mKoreanInput != null) {
             // Candidate-list navigation gets the key first; while a word is composing, arrows,
-            // center and enter are then swallowed so the cursor cannot leave the composition, and
-            // anything left goes to the prediction handler.
+            // center and enter then end the word by committing it, and the key goes on to the
+            // prediction handler exactly as it would with nothing composing.
             handled = handleKeyForCandidate(null, mKoreanWordListView, null, keyCode, false);
             if (!handled && hasActiveKeySeq()) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
@@ -336,7 +328,7 @@
                         || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
                         || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                         || keyCode == KeyEvent.KEYCODE_ENTER) {
-                    handled = true;
+                    flushCurrentActiveWord();
                 }
             }
             if (!handled) {
@@ -349,8 +341,9 @@
     @Override
     public boolean handleKeyUp(int keyCode, KeyEvent event)
     {
-        // Mirrors handleKeyDown by consuming the up events of the four arrows while composing;
-        // center and enter up events are not consumed.
+        // Consumes the up events of the four arrows only while a word is still composing, which
+        // happens when the candidate list took the down event; an arrow whose down event ended
+        // the word finds nothing composing here. Center and enter up events are not consumed.
         return (mKoreanInput != null && hasActiveKeySeq() && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
                 | keyCode == KeyEvent.KEYCODE_DPAD_RIGHT | keyCode == KeyEvent.KEYCODE_DPAD_UP
                 | keyCode == KeyEvent.KEYCODE_DPAD_DOWN));
@@ -361,27 +354,29 @@
     {
         InputConnection ic = getCurrentInputConnection();
         if (ic != null) {
+            boolean letter = text.length() == 1 && !Character.isDigit(text.charAt(0))
+                    && !isPunctuationOrSymbol(text.charAt(0));
             // A single letter-like character goes to the engine unless an invalid multitap key is
             // pending; a rejected key strikes through the composing word.
-            if (mKoreanInput != null && text.length() == 1
-                    && !Character.isDigit(text.charAt(0))
-                    && !isPunctuationOrSymbol(text.charAt(0))
-                    && !multitapIsInvalid()) {
+            if (mKoreanInput != null && letter && !multitapIsInvalid()) {
                 boolean success = mKoreanInput.processKey(0xFFFF, text.charAt(0), 0);
                 if (!success) {
                     flashError();
                 }
                 updateListViews(true);
-            } else {
-                // Other text is refused with an error flash while a word is composing, otherwise
-                // it is committed in one batch edit.
+            } else if (mKoreanInput != null && letter) {
+                // A letter cannot follow a pending invalid multitap key, so it is still refused
+                // with an error flash.
+                flashError();
+            } else {
+                // Other text ends the composing word first, as space and punctuation keys do, and
+                // is then committed in one batch edit.
                 if (mKoreanInput != null && hasActiveKeySeq()) {
-                    flashError();
-                } else {
-                    ic.beginBatchEdit();
-                    ic.commitText(text, 1);
-                    ic.endBatchEdit();
+                    flushCurrentActiveWord();
                 }
+                ic.beginBatchEdit();
+                ic.commitText(text, 1);
+                ic.endBatchEdit();
             }
             updateShiftKeyState();
         }
@@ -392,11 +387,11 @@
     {
         // Fields without suggestions, or sessions without an engine, get the raw character.
         if (mKoreanInput != null && mInputFieldInfo.textInputFieldWithSuggestionEnabled()) {
-            // Enter is refused while composing so a half-built syllable is not split by a line
-            // break.
+            // Enter while composing commits the word first and then follows it, like space, so a
+            // half-built syllable is never split by a line break.
             if (primaryCode == '\n') {
                 if (hasActiveKeySeq()) {
-                    flashError();
+                    sendBackCharOnFailProcess((char)primaryCode);
                 } else {
                     sendKeyChar((char)primaryCode);
                 }
@@ -499,15 +494,12 @@
             mKoreanWordListView.clear();
             updateShiftKeyState();
         } else {
-            // A tap from the candidate list commits mDefaultWord whatever index or word was
-            // passed, clearing the engine keys only when an editor connection exists.
+            // A tap from the candidate list commits the tapped word in place of the composing
+            // word, or mDefaultWord when no word text comes with the call, and always ends the
+            // composition; a rejected multitap key is never part of what is committed.
             if (source == mKoreanWordListView) {
-                if (mDefaultWord.length() > 0) { // commit default candidate and
-                                                 // clear
-                    if (ic != null) {
-                        ic.commitText(mDefaultWord, 1);
-                        mKoreanInput.clearAllKeys();
-                    }
+                if (mDefaultWord.length() > 0) {
+                    commitChosenWord(word);
                 }
                 multitapClearInvalid();
                 updateListViews(true);
@@ -763,6 +755,62 @@
         return mKoreanInput.getKeyCount() > 0 || multitapIsInvalid();
     }
 
+    /**
+     * Empties the engine's key sequence and mDefaultWord, times out multitap and returns every
+     * invalid-key field to -1. It leaves the editor untouched, so callers commit or finish the
+     * composing text first.
+     */
+    private void resetComposition()
+    {
+        if (mKoreanInput != null) {
+            // Also clears any inline string.
+            mKoreanInput.clearAllKeys();
+        }
+        mDefaultWord.clear();
+        multitapTimeOut();
+        mInvalidKey = -1;
+        mCurrentIndex = -1;
+        mInvalidIndex = -1;
+        mInvalidTapCount = -1;
+    }
+
+    /**
+     * Removes a rejected multitap key from the composing text before a word is committed. The key
+     * was never accepted by the engine, so only the engine's inline string stays composing, and an
+     * empty one finishes the composing region. Example: two inline characters plus an invalid key
+     * leave the two characters, underlined and without the strikethrough.
+     */
+    private void dropInvalidMultitapKey()
+    {
+        if (mKoreanInput != null && multitapIsInvalid()) {
+            multitapClearInvalid();
+            mDefaultWord.clearSpans();
+            updateInlineString(true);
+        }
+    }
+
+    /**
+     * Commits a chosen candidate in place of the composing word and ends the composition. A null
+     * or empty candidate commits the inline word instead; when even that is empty, the composing
+     * region is only finished.
+     */
+    private void commitChosenWord(CharSequence chosen)
+    {
+        dropInvalidMultitapKey();
+        InputConnection ic = getCurrentInputConnection();
+        if (ic != null) {
+            CharSequence text = (chosen != null && chosen.length() > 0) ? chosen : mDefaultWord;
+            ic.beginBatchEdit();
+            if (text.length() > 0) {
+                ic.commitText(text, 1);
+            } else {
+                ic.finishComposingText();
+            }
+            ic.endBatchEdit();
+        }
+        resetComposition();
+    }
+
     @Override
     public void finalize()
     {
